The journey plan tests only ever act as one user. Every call sends the headers for zuid X1, so the suite would still pass if the server side kept one plan for everybody and ignored those headers. Please cover two users. When X1 has chosen a goal and finished a step, a second user who has chosen nothing should still get the goal intro and no plan. A plan that the second user then creates should start with no completed steps, and X1 should still have a plan afterwards. The existing checks should stay as they are.

The class has a single headers value, `user`, which holds the pair `X-Z-Zuid` to `X1`. In `choosingAGoalAndMarkingAStepDoneChangeThePlan`, the overview query, the plan creation, the status update and the second overview query all pass `headers = user`. The comment on the property says that this makes the plan calls act for that user, but nothing in the test depends on which user is named. The header could be dropped or ignored, and the sequence would read the same.

That gap matters because the plan is per-user state. The existing test starts from the intro module, creates a `HubMoveGoal.BUY` plan, and sees the completed count go from 0 to 1. A server with a single global plan gives exactly those answers, and so does one that keys plans by zuid. To tell the two apart, a test needs a second zuid and has to look at that user's overview after the first user has a plan.

I therefore want a second headers value, `otherUser`, with zuid `X2`, and one new test that loads both accounts. The plan calls are currently written out inline with `headers = user` fixed in each of them. Copying them for another user would repeat long lines whose only difference is the last argument, and that is the argument the new test is about. Small private helpers with a `headers` parameter that defaults to `user` keep that difference visible at the call site.

`planOverview` and `createPlan` get the parameter, because the new test calls both of them for each user. `completeStepOne` does not get it, because only X1 marks a step done. I also keep the resource id 1 as a literal inside `completeStepOne`. Whether the second user's plan numbers its resources from 1 as well is not something I want the test to assume, so the test never completes a step for `X2`.

The helpers are `suspend` functions with inferred return types. The tests already run inside `runBlocking`, so calling them there is fine whether or not `execute()` suspends. The inferred types mean that I do not have to import the generated fragment classes, which the tests otherwise never name. The `headers` parameter is a `List<Pair<String, String>>`, which is what `listOf("X-Z-Zuid" to "X1")` already produces.

Here is the main example. X1 creates a `BUY` plan and completes resource 1, and then the overview is requested. Under the present lines the only overview requested after that point is X1's, and it has to be the plan module. Under the new lines the overview is also requested with `X2`, and there `asHubJourneyIntroModule` must be non-null and `asHubPlanModule` must be null. With one shared plan, the second request would return the plan module and both of those assertions would be violated.

A second leak is possible even when plans are separate: the completed steps could be stored by resource id alone. So X1's step is completed before `X2` creates a plan, and `X2` then chooses the same goal, `BUY`. The first stage of that new plan must report 0 completed. If the statuses were shared by id, it could report 1 instead. Completing the same step for `X2` and expecting 1 would be a weaker check, since a status that had leaked would also give 1. Using the same goal also means that the user is the only thing separating the two plans, and `BUY` is the goal whose first stage the existing test already reads as a basic stage module.

The last assertion goes back to X1 and requires `asHubPlanModule` to be non-null. It covers the opposite direction, where creating a plan for `X2` removes the one X1 had. It does not prove that X1's progress is still 1. Reading that would mean going through the overview's own plan module type, and the existing tests only check that this module is present. I prefer to state that limit rather than rely on a fragment accessor that I have not confirmed for that query.

The existing test keeps its assertions and its order. Only its four calls go through the helpers, and each one sends the same operation with the same default headers as before. The remark about the `!!` cast belongs with `createPlan`, so I move it there, next to the cast it explains. The comment on `user` also needs new wording, because it says the value is sent with each call, and that stops being true once some calls name `otherUser`. The class comment gains a sentence about plans belonging to the user in the headers.

The new test relies on the stand-in keeping plans per zuid and on `accounts.parse` accepting two entries in its array. Both are probably so, given the array syntax and the comment that the header names the account the calls act for, but running the test has to confirm it. If the overview for `X2` does come back as a plan, the thing to correct is the stand-in, and the assertions should stay as strict as they are. No new dependency is needed, and the only new import is `assertNull` from JUnit.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * The journey plan library's GraphQL operations over its GtaCore executor, against the stand-in:
  * a new user sees the goal intro; choosing a goal creates the plan; marking a step done comes back
- * in the changed plan. An unknown step gets the server's error.
+ * in the changed plan. An unknown step gets the server's error. A plan belongs to the user named in
+ * the call's headers, so another user still sees the intro.
  */
 @RunWith(RobolectricTestRunner::class)
 class JourneyPlanGqlTest {
@@ -39,10 +41,29 @@
         )
     }
     /**
-     * Sent with each call, this names zuid X1, the account each test loads, so the plan calls act
-     * for that user.
+     * Sent with each call that names no other user. It names zuid X1, the account each test loads,
+     * so the plan calls act for that user.
      */
     private val user = listOf("X-Z-Zuid" to "X1")
+
+    /**
+     * Names zuid X2, a second account, for the test that keeps two users' plans apart.
+     */
+    private val otherUser = listOf("X-Z-Zuid" to "X2")
+
+    private suspend fun planOverview(headers: List<Pair<String, String>> = user) =
+        gql.getApolloRequestExecutor(query = PlanModuleQuery(), headers = headers).execute().hubPlanOverview
+
+    // The !! cast fails the test with a NullPointerException if the server answers with a
+    // different module type.
+    private suspend fun createPlan(goal: HubMoveGoal, headers: List<Pair<String, String>> = user) =
+        gql.getApolloRequestExecutor(mutation = CreatePlanMutation(goal = goal), headers = headers).execute()
+            .hubCreatePlan.asHubPlanModule!!.fragments.planModuleFragment
+
+    private suspend fun completeStepOne() =
+        gql.getApolloRequestExecutor(
+            mutation = UpdateResourceStatusMutation(HubResourceStatusInput(resourceId = 1, status = HubResourceStatus.COMPLETE)), headers = user
+        ).execute().hubUpdateResourceStatus.fragments.planModuleFragment
 
     @Test
     fun choosingAGoalAndMarkingAStepDoneChangeThePlan() = runBlocking {
@@ -50,13 +71,10 @@
         standIn.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"}]""")
         // With no plan yet, the overview is the intro module, whose goal options must come back in
         // this order.
-        val intro = gql.getApolloRequestExecutor(query = PlanModuleQuery(), headers = user).execute().hubPlanOverview
+        val intro = planOverview()
         assertEquals(listOf("Buy", "Sell", "Rent"), intro.asHubJourneyIntroModule!!.fragments.journeyIntroModuleFragment.options.map { it.title })
 
-        // The !! casts fail the test with a NullPointerException if the server answers with a
-        // different module type.
-        val plan = gql.getApolloRequestExecutor(mutation = CreatePlanMutation(goal = HubMoveGoal.BUY), headers = user).execute()
-            .hubCreatePlan.asHubPlanModule!!.fragments.planModuleFragment
+        val plan = createPlan(HubMoveGoal.BUY)
         assertEquals(HubMoveGoal.BUY, plan.goal)
         // A freshly created plan starts its first stage with zero completed steps.
         val step = plan.stages[0].fragments.stageOverViewModuleFragment.asHubBasicStageModule!!.fragments.stageBasicModuleFragment
@@ -64,15 +82,37 @@
 
         // The mutation answers with the whole changed plan, so the new progress is read from it
         // without another query.
-        val done = gql.getApolloRequestExecutor(
-            mutation = UpdateResourceStatusMutation(HubResourceStatusInput(resourceId = 1, status = HubResourceStatus.COMPLETE)), headers = user
-        ).execute().hubUpdateResourceStatus.fragments.planModuleFragment
+        val done = completeStepOne()
         val stage = done.stages[0].fragments.stageOverViewModuleFragment.asHubBasicStageModule!!.fragments.stageBasicModuleFragment
         assertEquals(1, stage.progress.completed)
 
         // Once a plan exists, the same overview query yields the plan module instead of the intro.
-        val again = gql.getApolloRequestExecutor(query = PlanModuleQuery(), headers = user).execute().hubPlanOverview
+        val again = planOverview()
         assertNotNull(again.asHubPlanModule)
+    }
+
+    @Test
+    fun aPlanBelongsOnlyToTheUserWhoChoseItsGoal() = runBlocking {
+        standIn.serve()
+        standIn.accounts.parse(
+            """[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"},
+                {"email": "second@example.com", "password": "Secret123", "zuid": "X2"}]"""
+        )
+        createPlan(HubMoveGoal.BUY)
+        completeStepOne()
+
+        // X2 has chosen no goal yet, so X1's plan must not show up here.
+        val otherOverview = planOverview(otherUser)
+        assertNotNull(otherOverview.asHubJourneyIntroModule)
+        assertNull(otherOverview.asHubPlanModule)
+
+        // With the same goal, only the user tells the plans apart. X1's finished step must not count.
+        val otherPlan = createPlan(HubMoveGoal.BUY, otherUser)
+        val otherStage = otherPlan.stages[0].fragments.stageOverViewModuleFragment.asHubBasicStageModule!!.fragments.stageBasicModuleFragment
+        assertEquals(0, otherStage.progress.completed)
+
+        // X2's new plan must not take X1's away.
+        assertNotNull(planOverview().asHubPlanModule)
     }
 
     @Test
